When the manual-dosing block of a status frame does not end on a record boundary, decoding fails for the whole device. Each manual record is five bytes: switch, hour, minute, and two amount bytes. A trailing fragment of one to four bytes makes the decoder run past the end of the block. The compare list then gets no entry, and the single-device decode returns null. The device drops out of the list, or its screen goes blank. The decoder should keep every complete record, ignore the incomplete tail, and log that it did so.

Both status decoders, AddCompareData and AddOneData, walk aqariumManualData with a for loop whose header only checks `i < aqariumManual.length`. Inside the body the index is advanced four more times with `++i` to read hour, minute and the two amount bytes. The header therefore guarantees only that the first byte of a record exists. The other four reads are unchecked.

Take a 7-byte block. The first pass reads indices 0 to 4, and the header's `i++` moves to 5. Since 5 < 7, the second pass reads 5 and 6 and then asks for index 7, which throws. Both methods wrap everything in a catch. AddCompareData therefore appends nothing to BaseUntil.AQCompareList, and AddOneData returns null. A caller that stores that null, such as the main activity assigning BaseUntil.aqariumClass, ends up with no device at all. The good status fields, the time, and the first complete manual record are all thrown away because of two stray bytes.

I want both loops to stop once the remaining bytes can no longer hold a whole record. I'll add a private constant MANUAL_RECORD_LENGTH of 5 and change the header to `i + MANUAL_RECORD_LENGTH <= aqariumManual.length`. The body still advances `i` by four and the header by one, so every pass starts exactly at a record boundary. The condition then says directly that a full record fits from there. The body stays untouched, including the on/off byte, the BCD decoding and the way the amount string is assembled. Complete records decode exactly as they do now.

I considered pulling the loop into one shared method returning the list, since the two copies are identical. That would rewrite both bodies wholesale, though, and the aim here is only the boundary behaviour, so I leave the loops where they are. I also rejected pre-truncating the array with a copy. That hides the fragment silently and allocates for nothing. The bound in the header plus one small helper that reports the fragment is the narrowest change.

Ignoring bytes quietly would make a firmware or framing problem hard to spot, so a private helper, logManualFragment, computes `aqariumManual.length % MANUAL_RECORD_LENGTH`. When that is non-zero it writes one LogUtils.i line saying how many bytes are ignored. Both decoders call it after their existing Log.e dump of the manual bytes. If aqariumManualData were null, the helper throws on `.length` at roughly the point where the old loop header would have thrown, and the existing catch still handles it. Null behaviour is therefore unchanged.

With the new lines, the 7-byte block yields one AqariumManualClass built from bytes 0 to 4. The log reports that 2 bytes are ignored, and the frame goes on to the percentage byte, the time check and the constructor as usual. A 10-byte block gives two records and no extra log line, exactly as today. A 3-byte block used to throw on index 3. Now it gives an empty list, which is the same list a zero-length block already produces, so ComparatorUtlis.Comparator probably copes with it already.

Nothing else in the frame layout moves. Offsets based on FaultPos and Record, the 0xAA handling, BaseUntil.AQTimeError and the version string in either branch all stay as they are. Both public signatures are unchanged, so the activities and AquariumHandlerData compile and get the same results for every well-formed block. I also check that the existing Chinese comment above each loop, "5 bytes per record", stays accurate. It does, and I add a short English note below it explaining the bound. The javadoc on AddCompareData still correctly says index failures append nothing, because faults in `data` itself are still caught.

A test should feed AddOneData a valid frame with manual blocks of 10, 7 and 3 bytes. It should assert two, one and zero manual records respectively, and a non-null result each time. It should also check the same cases through AddCompareData by looking at the size of AQCompareList. A fourth case with a block of exactly 5 bytes confirms that the boundary comparison is `<=`, so a single complete record is still decoded.

@@ -25,6 +25,9 @@
 public class Aquarium_processingData {
 
 	private static String TAG="Aquarium_processingData";
+
+	/** 每条手动记录的字节数：开关、时、分、加水量高位、加水量低位 */
+	private static final int MANUAL_RECORD_LENGTH = 5;
 
 
 	/**
@@ -116,9 +119,12 @@
 			ArrayList<AqariumManualClass> AqariumManual = new ArrayList<AqariumManualClass>();
 			byte[] aqariumManual = aqariumManualData;
 			Log.e(TAG, "接收到手动数据==="+BCDDecode.Bytes2HexString(aqariumManualData));
+			logManualFragment(aqariumManual);
 
 			// 每条手动记录占 5 字节：开关、时、分、加水量高位、加水量低位
-			for (int i = 0; i < aqariumManual.length; i++) {
+			// Only complete records are decoded, so a trailing fragment is skipped instead of
+			// running past the end and discarding the whole frame.
+			for (int i = 0; i + MANUAL_RECORD_LENGTH <= aqariumManual.length; i++) {
 				AqariumManualClass aq = new AqariumManualClass();
 				aq.setOn_off(aqariumManual[i]);
 				aq.setManualHour(String.valueOf(BCDDecode
@@ -226,9 +232,12 @@
 			byte[] aqariumManual = aqariumManualData;
 			Log.e(TAG, "接收到手动数据===" + BCDDecode.Bytes2HexString(aqariumManualData));
 			LogUtils.i("---------------接收到手动数据------------------------>aqariumManual=" + aqariumManual.length);
+			logManualFragment(aqariumManual);
 
 			// 每条手动记录占 5 字节：开关、时、分、加水量高位、加水量低位
-			for (int i = 0; i < aqariumManual.length; i++) {
+			// Only complete records are decoded, so a trailing fragment is skipped instead of
+			// running past the end and making this method return null.
+			for (int i = 0; i + MANUAL_RECORD_LENGTH <= aqariumManual.length; i++) {
 				AqariumManualClass aq = new AqariumManualClass();
 				aq.setOn_off(aqariumManual[i]);
 				aq.setManualHour(String.valueOf(BCDDecode
@@ -311,6 +320,18 @@
 	}
 
 	/**
+	 * Logs how many bytes are left after the last complete manual record. Those bytes cannot form
+	 * a record and are ignored by the decoding loops, so a 7-byte block gives one record and
+	 * reports 2 ignored bytes.
+	 */
+	private static void logManualFragment(byte[] aqariumManual) {
+		int remainder = aqariumManual.length % MANUAL_RECORD_LENGTH;
+		if (remainder != 0) {
+			LogUtils.i("手动数据末尾不完整，忽略" + remainder + "字节");
+		}
+	}
+
+	/**
 	 * 格式化字符串长度为2个
 	 */
 	public static String format2LenStr(int value) {
